When a stream is started without a launch bundle, a child category the user picked by hand is silently dropped, and the stream goes out under whatever child category the room already had. The picked child category should take effect in that case too, within the room's current category, with the room's category updated before the stream starts. Starts that have a bundle, or no pick, should behave as they do now.

The whole category decision in startLiveWithCate sits inside a check that the bundle is not null. Only in there is selectCateId read, where it takes priority over the bundle's cid3. With a null bundle the block is skipped, so the selection is neither compared with the stored child nor sent anywhere. The caller hands over its bundle and its third-level category id together, and fetchRoomInfo is written to accept a missing bundle, so I take a null bundle with a real selection to be an ordinary combination.

What is missing without a bundle is the parent category. The stored room has one, and the present comparison already reads it through UserRoomInfoManager.getCateId(). A child picked on a screen opened without a bundle most likely belongs to that parent, though how the caller fills the selection still has to be checked. I therefore let the existing block run in this second case too, with the parent taken from the room and the package id left empty, as it already is for any bundle whose type is not 1. The alternative is to build a LiveBundle from the stored room, but that means inventing a type and other fields for an object that is meant to describe a launch. A separate request path for the selection would repeat the comparison and the loading box.

Take a stored category of "1" with stored child "10", no bundle, and "12" selected. Today the null check fails, "12" is never looked at, and no category change is prepared. With the new condition, cateId is "1" and cateID is "12"; the parents match, the children differ, so the loading box appears and the change goes ahead. If "10" is selected instead, both comparisons match and no change is needed, which avoids a pointless request. A bundle with cid2 "3" and cid3 "30" and an empty selection still resolves to "3" and "30", exactly as before.

Two edge cases shape the condition. If the selection is empty and there is no bundle, the block must stay closed, because the fallback for an empty selection reads cid3 from the bundle. If the stored category is itself empty, there is no parent to send, so I leave that start as it is today. The cast to SDKLiveBundle stays behind both the null check and the type check. A start without a bundle can now show the loading box and wait on the server, and a refused change probably stops it the way it does for a bundle; that follows from applying the choice first. The comments that describe the categories as coming only from the bundle need to say this too.

A test should pin down the null bundle with a differing selection, checking that the stored parent, the selected child and an empty package id are sent. It should also cover a null bundle with a matching selection, with an empty selection and with an empty stored category, none of which should send anything. One case with a type 1 bundle should confirm that its app id is still passed.

@@ -3,8 +3,9 @@
  * and the network models. fetchRoomInfo either loads the room from the server or builds names
  * locally. In the server case it stores the room in the UserRoomInfoManager singleton, pushes the
  * names to the view, and then fetches the category's extra info (package name and orientation).
- * startLiveWithCate reads that stored room and sends a category change only when the bundle's
- * categories differ from the stored ones. autoApplyRoom applies for a room and then re-enters
+ * startLiveWithCate reads that stored room and sends a category change only when the wanted
+ * categories differ from the stored ones. They come from the bundle or, without one, from the
+ * stored category and the selected child. autoApplyRoom applies for a room and then re-enters
  * fetchRoomInfo with auto start. Every network callback checks mView again, because the view may
  * be detached before a response arrives.
  */
@@ -224,7 +225,9 @@
 
     /**
      * Precondition: a room bean must already be stored, otherwise the user gets a toast and
-     * nothing starts. An explicitly selected child category overrides the bundle's cid3.
+     * nothing starts. An explicitly selected child category overrides the bundle's cid3. Without a
+     * bundle, the selected child is applied under the stored room's own category; if either of
+     * those is empty, live starts with the room's categories unchanged.
      */
     public void startLiveWithCate(final MobileGameLiveLauncher.LiveBundle bundle, String selectCateId) {
         if (UserRoomInfoManager.getInstance().getRoomBean() == null) {
@@ -233,16 +236,22 @@
         }
         if (mView != null) {
             String packedId;
-            if (bundle != null) {
+            String storedCateId = UserRoomInfoManager.getInstance().getCateId();
+            //没有bundle时，手动选择的子分类归属于当前房间的分类
+            boolean isChildOnly = bundle == null
+                    && !TextUtils.isEmpty(selectCateId)
+                    && !TextUtils.isEmpty(storedCateId);
+            if (bundle != null || isChildOnly) {
                 //确定包ID
-                packedId = bundle.getType() == 1
+                packedId = bundle != null && bundle.getType() == 1
                         ? ((MobileGameLiveLauncher.SDKLiveBundle) bundle).getAppId() : "";
                 //确定cateId
-                String cateId = bundle.getCid2();
+                String cateId = bundle != null ? bundle.getCid2() : storedCateId;
+                // An empty selection only gets here with a bundle, so reading cid3 is safe.
                 //确定分类ID：手动选择的为最高优先级
                 final String cateID = TextUtils.isEmpty(selectCateId) ? bundle.getCid3() : selectCateId;
                 //若当前分类ID不同，则设置新的分类
-                if (!TextUtils.equals(cateId, UserRoomInfoManager.getInstance().getCateId()) ||
+                if (!TextUtils.equals(cateId, storedCateId) ||
                         !TextUtils.equals(cateID, UserRoomInfoManager.getInstance().getChildId())) {
                     //显示加载框
                     mView.showLoading("请稍候");
